Screens that the test harness opens are never closed. Whatever a test launches, or follows to the next screen, stays resumed when the test ends: its stop and destroy code never runs. That code probably unbinds the player, closes sockets to the stand-in and releases stores, so none of it is exercised, and it may still be running when the stand-in stops.

Tests also cannot press back on a screen or recreate it after a configuration change, both of which users do all the time.

Every opened screen should be closed at the end of each test, newest first, before the player service and stand-in go away. Tests should also be able to press back and to recreate a screen.

Today `launch()` and `next()` both build an activity with `Robolectric.buildActivity(type, intent).setup()` and hand back only `controller.get()`. The controller is a local that is dropped at once. Nothing else keeps track of it. The activity ends the test in the resumed state, and nothing in the harness can move it further. The `@After` method `stopStandIn()` only destroys the playback service controller and stops the stand-in.

So a test that signs in as andi opens two screens: the login screen from `launch()` and MainActivity from `next(login)`. Both are still resumed when `playback.destroy()` and `server.stop()` run. MainActivity probably binds the player and talks to the stand-in over sockets, so its unbinding and disconnecting happen, if at all, after the service and server are gone. Nothing a screen does in onPause, onStop or onDestroy is ever reached by any test in this suite. That is a real hole in a harness meant to run the app the way the phone does.

The fix has to start with keeping the controllers. `next()` is static and `started`, `shows` and `waitFor` are static too, and helper classes such as the home and player screen helpers probably reach for these statics without being subclasses. I don't want to make `next()` an instance method and risk breaking those calls. So the opened controllers go into a private static list, oldest first. Tests run one after another in a class, and the list is cleared in teardown in a finally block, so a static list is safe enough. One small private helper takes a controller through `setup()` and then records it. Both `launch()` and `next()` go through that helper instead of calling `setup().get()` themselves. The helper records the controller only after `setup()` returns, so a screen whose creation throws is not later paused by teardown as if it had been resumed.

Teardown then closes every recorded screen, walking the list from the end so the newest screen goes first, as when a task is cleared. Each controller goes through `pause().stop().destroy()`, and then the main looper is idled once so that posts made from onDestroy run. I put the closing in a try block with `playback.destroy()` and `server.stop()` in its finally. That way the service and the stand-in are always cleaned up even if a screen throws while closing, and the screens still close while both exist. The list itself is cleared in an inner finally, so one failing test cannot leave stale controllers for the next one.

I considered also offering a way to send a screen to the background and bring it back. That means pairing `pause().stop()` with a restart. Robolectric's `restart()` goes through the framework's `performRestart`, which on some API levels already starts the activity, so chaining `start()` after it could start it twice. Tracking which screens are stopped would also make teardown need a second list to avoid pausing a stopped activity. Pausing a stopped activity could push its fragments back up a state. That is too much uncertainty for a harness, so I leave backgrounding out.

Two lifecycle moves are well defined and useful: pressing back and recreating. For back, the helper calls `onBackPressed()` on the activity and idles the main looper. It then looks at `isFinishing()`. If the activity did not finish, because it popped a fragment off its back stack or ignored the press, the helper returns false and the screen stays recorded. If it did finish, the helper closes it with the same pause, stop, destroy sequence, drops it from the list and returns true. Teardown then never touches it again, which matters because destroying twice would run onDestroy twice.

For recreating, `ActivityController.recreate()` already does the whole configuration-change dance: pause, save state, stop, destroy, then a new instance created, started, restored and resumed. It also updates the same controller in place, so `get()` afterwards returns the new activity. The recorded list therefore stays correct without any bookkeeping. My helper calls it, idles the looper and returns the new activity, and the test continues with that instance just as the phone would.

Both helpers need to find the controller that belongs to a given activity. A lookup walks the list and compares `controller.get()` by identity. An activity that this test did not open through the harness, or one that back has already closed, gets an AssertionError naming it. The file already throws AssertionError in `waitFor` for an interrupted sleep. `fail()` cannot be used where a value must be returned, so the lookup throws directly.

Some cases need thought. The login screen probably finishes itself after starting MainActivity, so at teardown it is finishing but still resumed in Robolectric's eyes. Pausing, stopping and destroying it is exactly what the phone would eventually do, so treating it like any other screen is right. A screen recreated in the middle of a test is closed once at teardown, as its new instance, since the controller now points there and the old instance was already destroyed by `recreate()`. Intents without a component are still skipped by `next()` as before and never produce a controller.

Nothing that callers rely on changes shape. `launch()` still returns the launched activity, and `next()` is still static with the same signature and the same failure when nothing was started. `signIn` and `main()` still return what they return today, because they go through `launch()` and `next()`. The only behaviour a caller notices is that screens now get their lifecycle finished after each test. A screen whose own closing code throws now fails the test instead of passing silently. That is the point of the change, and no existing check is loosened.

The class comment talks only about the stand-in and the preference. I extend it to say that every screen opened through `launch` or `next` is closed after the test, newest first, before the player service and stand-in are stopped. That ordering is now part of the harness's contract. The new field and helpers get short comments in the file's own plain style.

Take one example. A test calls `main()`, which opens login then MainActivity, so the list holds two controllers. Today both are left resumed. With the change, teardown first destroys MainActivity, then login, idles the looper, destroys the playback service and stops the stand-in. If the test calls `back(main)` while a fragment sits on the back stack, the press pops it, `isFinishing()` is false, the result is false and two controllers remain. Pressed again with an empty back stack, MainActivity finishes, is closed at once and the result is true. Teardown then only closes login.

A second example: `recreate(main)` on a freshly signed-in home screen returns a different MainActivity instance. The list still holds two controllers, the second one now yielding the new instance, and teardown closes that new instance once.

Tests built on this should pin down that `back` on the home screen with nothing stacked returns true and that the app does not crash while closing. They should check that a recreated home screen still shows its fragment, using `getFragment()` as `main()` already does. And they should confirm that teardown succeeds for sign-in and sign-up flows, where the login screen finishes itself.

@@ -36,13 +36,17 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Every test runs the app under Robolectric against a fresh API stand-in on a free port, reached
- * through the app's one setting, the "api_base_url" preference.
+ * through the app's one setting, the "api_base_url" preference. Every screen a test opens through
+ * launch or next is closed after the test, newest first, before the player service and the
+ * stand-in are stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +54,8 @@
     protected ApiStandIn server;
     private ServiceController<PlaybackService> playback;
     protected Context context;
+    /** The screens the test has opened and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -65,8 +71,36 @@
 
     @After
     public void stopStandIn() {
-        playback.destroy();
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            playback.destroy();
+            server.stop();
+        }
+    }
+
+    /** Closes every opened screen, newest first, as the phone does when the task is cleared. */
+    private static void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Takes the screen through create, start and resume, and keeps it to be closed after the test. */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     /** Starts the launcher activity the way the phone does: through the manifest's launch intent. */
@@ -74,8 +108,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return open(Robolectric.buildActivity(type, intent));
     }
 
     /**
@@ -121,7 +154,44 @@
         } while (intent.getComponent() == null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Presses back on the screen as the user does. Returns true when the screen finished, in which
+     * case it is closed at once; false when it stays (e.g. it popped a fragment instead).
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(controller);
+        opened.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Recreates the screen as a configuration change (e.g. rotation) does: the state is saved, the
+     * screen destroyed and a new one restored from that state. Returns the new screen.
+     */
+    protected static Activity recreate(Activity activity) {
+        Activity recreated = controllerOf(activity).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /** The controller of a screen this test opened and has not closed. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by this test, or is closed");
     }
 
     /** True when the activity shows the view with that id. */
